Typing in the diagnosis or surgery search sends one request per keystroke. Replies can arrive out of order, so a slow answer for an earlier prefix can replace the results for the text actually typed. Only replies for the current search text should update the list.

Each non-empty change of the search box calls getData with the text at that moment. Each call subscribes its own observer. In onNext, a retCode of 0 clears the list for the current mode (diseaseTypeModels or operationTypeModels), refills it from the reply and notifies the adapter. Nothing links a reply to the text that produced it. Whichever reply is handled last decides what the list shows, even if it answers a keyword the user has already moved past.

Take typing "ab". Two requests go out, one for "a" and one for "ab". If the "ab" reply arrives first and the "a" reply second, the list today ends with the rows for "a" while the box reads "ab". The same happens after the box is cleared. The recycler is hidden, but a late reply still refills the list, and those rows flash up on the next keystroke. With the fix, the reply for "a" compares its keyword with the current text "ab", finds no match and is ignored. The "ab" rows stay.

I could cancel the previous observer when a new search starts. But disposing stops the terminal callbacks, and those are what dismiss each loading dialog, so dialogs would be left open. Comparing the request keyword with etSearchKey's current text at the top of onNext is simpler. Returning early from onNext does not end the stream, so onComplete or onError still fires and closes that request's dialog. For the inner classes to capture keyword, the parameter becomes final, which matches how qdActionDialog is already declared.

The check goes before the retCode test. A failure reply for an outdated keyword therefore no longer shows a toast. That is the only change a user would notice besides the correct rows, and it is intended: an error about text the user has since changed is noise. Both branches need the same guard because each fills its own list. A test should feed two replies in reverse order for "a" and "ab" and assert the adapter's list holds the "ab" rows. It should also check that a reply arriving after the box is emptied leaves the list untouched.

@@ -241,7 +241,7 @@
      * Shows a loading dialog, then queries the server on an io thread with the body {"context":
      * keyword} and handles the reply on the main thread.
      */
-    private void getData(String keyword) {
+    private void getData(final String keyword) {
         final QDActionDialog qdActionDialog = new QDActionDialog.Builder(mContext)
                 .setContentbackgroundColor(mContext.getResources().getColor(R.color.transparent_dark_cc))
                 .setBackgroundRadius(30f)
@@ -263,6 +263,12 @@
                         @Override
                         public void onNext(@NonNull CommonApi data) {
                             Log.i(TAG, "onNext: " + JSON.toJSONString(data));
+                            // A reply for a keyword that no longer matches the search box is
+                            // ignored, failures included, so a slow answer for "a" cannot
+                            // replace the rows shown for "ab".
+                            if (!keyword.equals(etSearchKey.getText().toString())) {
+                                return;
+                            }
                             if (data.getRetCode() == 0) {
 
                                 try {
@@ -324,6 +330,10 @@
                         @Override
                         public void onNext(@NonNull CommonApi data) {
                             Log.i(TAG, "onNext: " + JSON.toJSONString(data));
+                            // Outdated replies are ignored here too, as in the disease branch.
+                            if (!keyword.equals(etSearchKey.getText().toString())) {
+                                return;
+                            }
                             if (data.getRetCode() == 0) {
 
                                 try {
